Picking "please select Font..." in the font combo box is treated as if it were a font name. The label then reads that prompt, and every list switches to a fallback font. After any selection, the rebuilt panel may also stay blank or unlaid out until the window is resized. Choosing the placeholder should leave the current font alone, and a real choice should show up right away.

Today fontComboBox_actionPerformed takes whatever getSelectedItem returns and builds a size-16 Font from it. Item 0 of the combo box is the prompt "please select Font...", and choosing it fires the same action. For that item defaultFont becomes new Font("please select Font...", PLAIN, 16). Java has no family of that name, so it renders with a fallback. getJContentPane then sets the label to "Font : " plus defaultFont.getName(), which is still the prompt text. The user ends up with a label naming the prompt and lists in a different font, when they picked no font at all.

The second problem sits at the end of the same handler. setContentPane swaps the panel in, but on a frame that is already showing this does not lay out the new hierarchy. The freshly built lists and buttons can stay unlaid out or unpainted until something else triggers validation, such as a resize. After the swap I call validate() and repaint() on the frame. I use validate rather than revalidate because the frame itself is being refreshed, and validate is what a top-level container offers on every Java version this code may target.

For the placeholder I check getSelectedIndex rather than comparing against the prompt string, so a translated or edited prompt cannot break the check. Using "<= 0" also covers -1, which is what the combo box reports when nothing is selected. In that case getSelectedItem would be null today and would quietly produce a default font. Every real family name sits at index 1 or above, so those choices still rebuild the panel as before.

Two comments become false and need fixing. One in newFontComboBox says the placeholder is passed to Font as a family name. The adapter's comment says each selection rebuilds the panel. The handler's own javadoc should mention the skip as well. A test should pin down two things. Selecting index 0 must leave defaultFont at Dialog_plain size 14 and keep the label at its current text. Selecting a family such as "Serif" must produce a size-16 Serif font with a laid-out panel.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Forwards combo box selections to the outer fontComboBox_actionPerformed. The combo box keeps
-	 * this adapter, so each later selection rebuilds the panel.
+	 * this adapter, so each later selection of a real font rebuilds the panel.
 	 */
 	class TestUcsStringFontComboBox_actionAdapter implements
 			ActionListener {
@@ -970,9 +970,9 @@
 	private UcsJComboBox newFontComboBox() {
 
 		Vector<String> v = new Vector<String>();
-		// The placeholder is item 0, and choosing it still fires the action. Font then gets this
-		// text as a family name, and Java falls back to a default family for names it doesn't
-		// know.
+		// The placeholder is item 0. Choosing it still fires the action, but
+		// fontComboBox_actionPerformed ignores it, so the current font stays and the placeholder
+		// text never reaches Font as a family name.
 		v.add("please select Font...");
 
 		for (FontName fn : FontName.values()) {
@@ -1004,9 +1004,15 @@
 
 	/**
 	 * Changes the font and rebuilds the whole content pane, so every list and label is created
-	 * again with the new defaultFont.
+	 * again with the new defaultFont. The placeholder entry, or no selection, leaves everything
+	 * as it is.
 	 */
 	private void fontComboBox_actionPerformed(ActionEvent e) {
+
+		// Item 0 is the placeholder, not a font family, and -1 means nothing is selected.
+		if (fontComboBox.getSelectedIndex() <= 0) {
+			return;
+		}
 
 		String fontName = (String) fontComboBox.getSelectedItem();
 
@@ -1022,6 +1028,11 @@
 		// getJContentPane builds a new panel and re-adds the same combo box and label instances to
 		// it, so their state, including the selected item, carries over.
 		setContentPane(getJContentPane());
+
+		// setContentPane does not lay out the new panel of a frame that is already showing, so
+		// the frame is validated and repainted here.
+		validate();
+		repaint();
 
 	}
 
